The team search list shows each team's name and its competition/country caption as plain text. Nothing tells the user which part of a row matched the search, or why a row whose name looks unrelated is there at all. Let a search screen give the list the text the user searched for, and show every matching part of the name and the caption in bold, ignoring case and surrounding spaces. Rows already on display should follow when the search text changes. Screens that supply no search text must keep showing exactly what they show today.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes only `from`, and `convert` hands `data.name` and `competitionInfo` to `holder.setText` as they are. A user who types a fragment and gets a page of teams has to find that fragment in each row by eye. The caption makes this worse: when the competition or the country carries the match, the name gives no hint of why the row is there.

The adapter is the right home for this. Only here do the name and the assembled caption meet their views, and the caption exists only as a local string in `convert`. If a fragment wanted to style the text itself, it would have to rewrite the `TeamInfo` items or rebuild the caption, and both would spread presentation into places that should only pass data along. So the adapter gets a `keyword` property, and one private helper turns a string into its highlighted form for both text views.

I make it a mutable property rather than a constructor argument. Both search fragments create the adapter lazily, one with "1" and one with "2", and keep it, while the search text changes from query to query. A constructor value would freeze the first search. It also leaves the constructor alone, so both creations still compile, and with the default empty keyword the helper returns the text it was given. Each screen then has to assign the keyword when it starts a search; until it does, its rows look as they do now.

The setter trims its value, because a stray space after a typed word would otherwise stop almost every match. It also returns early when the trimmed value equals the current one, so going from "uni" to "uni " causes no rebind. Reading the property back gives the trimmed text, which the comment on it says. A keyword of only spaces becomes empty and means no highlighting.

When the keyword really changes, the setter calls `notifyDataSetChanged`, since every bound row may need different spans. That also runs the Glide request again for each visible flag. I considered a payload that touches only the two text views, but it needs a second bind path to keep in step with `convert`. A keyword change is normally followed by a new result list, which probably rebinds everything anyway, so the simpler call is enough. The favorite toggle is safe under a rebind, because its selection is recomputed on every bind.

For the style I use bold through `StyleSpan`. A colour might stand out more, but it would mean either hard-coding one or choosing a theme resource, and bold follows whatever text colour the row already has. The one thing to check is the row layout: if either text view is already bold, the emphasis will not show there and a colour span would be the better choice.

Take a team named "United Town" with the caption "League/X". Today the two views get exactly those strings, whatever was searched. With the keyword set to " Uni ", the stored value is "Uni", the helper finds it at index 0 and bolds the range 0 to 3, so "Uni" stands out and "ted Town" stays plain; the caption has no match and comes back as the same string. With the keyword "league" the name stays plain and the caption is bold from 0 to 6, because the comparison ignores case.

Repeated matches need a little care. In "Ana Banana" with the keyword "ana", the first match covers 0 to 3, the search resumes at 3 and finds 5 to 8, and the next attempt from 8 finds nothing. The overlapping occurrence at 7 is skipped, which is what a reader expects. Each match needs its own `StyleSpan`, since setting the same span object again on one text moves it instead of adding another. Resuming at the end of a match also guarantees the loop moves forward, because an empty keyword has already returned before it starts.

The helper accepts and returns a nullable text, so the name goes through on the same terms as in the direct `setText` call. It returns the original string when there is nothing to mark, which avoids building a spannable for rows without a match. The whole keyword is matched as one phrase, so "town united" marks nothing in "United Town". Splitting into words is possible later, but it raises questions about very short words, and unmarked text is a harmless result.

A test should pin the default first: with no keyword set, the text views hold the plain name and caption. Then it should check the span ranges for a match that differs in case, for two matches in one name, for a match only in the caption, and for no match at all. For the setter, assigning the same text with extra spaces should send no change notification to an adapter observer, while a different text should send one and an empty text should clear the bold on the next bind.

@@ -3,7 +3,8 @@
  * competition/country caption, a round country flag and a favorite toggle. The flag URL is the
  * flag base URL plus country_id and ".png". Glide loads it with a circle crop and uses the default
  * logo as both placeholder and error image. The favorite toggle reads and writes SpUtil's team
- * favorites, keyed by the team id as a string.
+ * favorites, keyed by the team id as a string. When a search keyword is set, the parts of the name
+ * and of the caption that match it are shown in bold.
  */
 package com.lormetro.tfz.ui.search
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.widget.ImageView
 import android.view.View
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 /**
  * from is passed to SpUtil.putTeamFavoriteList each time a team is added to favorites. The
@@ -32,12 +37,27 @@
     BaseQuickAdapter<TeamInfo, BaseDataBindingHolder<FavoriteItemBinding>>(R.layout.favorite_item),
     LoadMoreModule {
 
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its matches in the name
+     * and the caption are shown in bold. Empty, which is the default, leaves both as plain text.
+     * Set it on the main thread, because a new value rebinds the rows on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<FavoriteItemBinding>, data: TeamInfo) {
         val country = holder.getView<ImageView>(R.id.country)
         val teamLogo = holder.getView<ImageView>(R.id.items_label)
         val line = holder.getView<View>(R.id.line)
         DataBindingUtils.loadImage(teamLogo, data.logo, 1)
-        holder.setText(R.id.id_7f0a0988, data.name)
+        holder.setText(R.id.id_7f0a0988, highlightKeyword(data.name))
         // Joins both names with a slash when both are set, and otherwise uses whichever one is
         // non-empty. For example, competition "League" with country "X" gives "League/X", and two
         // empty names give an empty caption.
@@ -61,7 +81,8 @@
         // to this row's view.
         Glide.with(FootBallApplication.getAppContext()).load(url).apply(options).into(country)
 
-        holder.setText(R.id.id_7f0a0989, competitionInfo)
+        // The caption is highlighted too, since it may be the only part of the row that matches.
+        holder.setText(R.id.id_7f0a0989, highlightKeyword(competitionInfo))
         val favoriteIcon = holder.getView<ScFavoriteImageView>(R.id.sc_favorite_icon)
         // Selection is recomputed on every bind because holders are recycled, so a reused row
         // never keeps the previous team's state.
@@ -88,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Without a keyword or
+     * without a match the text comes back as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
